When the JSBridge check fails, the callback always reloads the Live2D page, even if that page is still loading. On a slow connection each check throws away the progress made so far, so a page that only needs more time may use up its retries. A retry should give a page that is still loading more time before starting it over. A load that has stalled must still be restarted while retries remain. Both theme fragments should behave the same, with the present delays and retry limit.

When `onReceiveValue` gets anything other than the string "true" and `attempt` is below `maxRetries`, both branches call `loadUrlWithTimestamp` and then post a `LoadRetryRunnable` with a delay of `(attempt + 1L) * 1000` milliseconds. The reload is unconditional. A missing bridge can mean that the page finished loading without providing it, but it can also mean that the page has not finished yet. In the second case the reload discards work that was probably about to succeed, and the new load has only one delay in which to complete before it is judged again.

The WebView already knows which case applies, because `getProgress()` returns a value from 0 to 100, where 100 means that the load is complete. I want the retry to read that value and skip the reload while the page is still loading. The next check is posted in either case, so skipping a reload never breaks the loop. The header comment says that the check runs in the fragment's WebView, so I rely on `binding.webView` being a WebView or a subclass in both fragments.

Waiting for as long as the progress is below 100 would be too trusting, because a stalled connection could hold it at 40 until the retries run out. Comparing the progress with the value from the previous check would detect a stall more precisely, but that value would have to travel through `LoadRetryRunnable` as well. Using the attempt number avoids this: an unfinished load is left alone on odd attempts and restarted on even ones. A load restarted on an even attempt therefore gets two delays instead of one. Simply lengthening the delays would also help slow pages, but it would make every user wait longer after a load that really failed.

Take `attempt` 1, `maxRetries` 5, a value of "false" and a progress of 40. Today the page is reloaded and the next runnable is posted after 2000 ms. With the new rule the page keeps loading and the runnable is still posted after 2000 ms. If the next callback arrives with `attempt` 2 and the progress is still 40, the page is reloaded and the following check comes after 3000 ms, exactly as today. With a progress of 100, `attempt` 1 also reloads as it does now, which covers a page that finished without the bridge.

The decision belongs in one private function that takes the progress as an `Int`, because both `kind` branches need the same rule and differ only in the fragment they cast to and the `kind` value they pass to `LoadRetryRunnable`. Merging the branches completely is tempting, but it would mix a restructuring into a change of behaviour. The constructor keeps its parameters, so `LoadRetryRunnable`, which passes `attempt + 1`, and `Live2dTheme2Fragment`, which passes its own count and maximum, need no change.

A skipped reload still uses up an attempt, so the loop remains bounded by `maxRetries`. One limit remains: if `maxRetries` is 2 and the first callback has `attempt` 1, the only retry is an odd one, and a stalled load is never restarted. I accept this, because forcing a reload on that single retry would bring back the problem for slow pages. The header and the class comment both say that a missing bridge leads to a reload, so both have to describe the new condition.

A test should pin down four cases for each `kind`: progress 40 on attempt 1 does not reload, progress 40 on attempt 2 does, progress 100 on attempt 1 does, and the value "true" neither reloads nor posts anything. In the first three cases it should also assert that exactly one runnable is posted with the unchanged delay.

@@ -1,8 +1,9 @@
 /*
  * Together with LoadRetryRunnable this forms a retry loop. The runnable checks for the JSBridge in
  * the fragment's WebView, and this callback reads the answer. If the bridge is missing, the
- * callback reloads the page and posts a new runnable, which raises the attempt count by one. The
- * kind value picks which fragment class the shared Fragment is cast to.
+ * callback posts a new runnable, which raises the attempt count by one. It also reloads the page,
+ * unless the page is still loading and should get more time first. The kind value picks which
+ * fragment class the shared Fragment is cast to.
  */
 package com.drarotia.launcher.live2d.theme
 
@@ -14,8 +15,10 @@
 
 /**
  * Receives the result of the JSBridge readiness check. When the bridge is not
- * ready, reloads the page and schedules another check after a growing delay,
- * until [maxRetries] is reached.
+ * ready, schedules another check after a growing delay, until [maxRetries] is
+ * reached. A page that has finished loading is reloaded on every retry; a page
+ * that is still loading is only reloaded on every second one, so that a slow
+ * load can finish and a stalled load is still restarted.
  */
 class LoadRetryCallback(
     val attempt: Int,
@@ -23,6 +26,26 @@
     val kind: Int,
     val fragment: Fragment
 ) : ValueCallback<String> {
+
+    private companion object {
+        // WebView.getProgress() runs from 0 to 100; 100 means the load has finished.
+        const val PROGRESS_COMPLETE = 100
+
+        // An unfinished load is restarted only on attempts divisible by this number.
+        const val UNFINISHED_RELOAD_INTERVAL = 2
+    }
+
+    /**
+     * Decides whether this retry starts the page over or only waits longer,
+     * given the current load [progress] of the WebView.
+     */
+    private fun shouldReload(progress: Int): Boolean {
+        if (progress >= PROGRESS_COMPLETE) {
+            // The page is done but has no bridge, so waiting alone is not enough.
+            return true
+        }
+        return attempt % UNFINISHED_RELOAD_INTERVAL == 0
+    }
 
     override fun onReceiveValue(value: String?) {
         when (kind) {
@@ -32,7 +55,9 @@
                 // counts as ready; null or "false" starts a retry.
                 if ("true" != value) {
                     if (attempt < maxRetries) {
-                        frag.binding.webView.loadUrlWithTimestamp(ApiConfig.live2dPageUrl)
+                        if (shouldReload(frag.binding.webView.progress)) {
+                            frag.binding.webView.loadUrlWithTimestamp(ApiConfig.live2dPageUrl)
+                        }
                         // The delay grows linearly: attempt 2 waits (2+1)*1000 = 3000 ms.
                         frag.binding.webView
                             .postDelayed(LoadRetryRunnable(attempt, maxRetries, 0, fragment), (attempt + 1L) * 1000)
@@ -47,7 +72,9 @@
                 val frag = fragment as Live2dTheme2Fragment
                 if ("true" != value) {
                     if (attempt < maxRetries) {
-                        frag.binding.webView.loadUrlWithTimestamp(ApiConfig.live2dPageUrl)
+                        if (shouldReload(frag.binding.webView.progress)) {
+                            frag.binding.webView.loadUrlWithTimestamp(ApiConfig.live2dPageUrl)
+                        }
                         frag.binding.webView
                             .postDelayed(LoadRetryRunnable(attempt, maxRetries, 1, fragment), (attempt + 1L) * 1000)
                     } else {
